When a nonempty session list is collected, a summary can pair message counts from one moment with the selected session's messages from another. A new message in the selected session can produce a summary whose count already includes it while the message list does not, or the reverse, and a correcting summary follows only afterwards. A caller that takes just the first summary may keep the mismatched one. Each summary should take its counts and messages from the same read, and one change to the messages should produce one summary, not two. Selections without a selected session should keep working as they do now.

For a nonempty list, the collector builds two independent flows over the same `chat_messages` table. `messageStats` runs the grouped query, and `selectedMessages` reads the selected session's rows and passes them through `repository.toSessionMessages`. `combine` then joins them. It waits until each side has emitted once, and after that it emits whenever either side does, using whatever value the other side last produced. Nothing ties the two values to the same state of the table.

That is the cause of the mismatch. Both flows name `chat_messages`, so one insert probably makes `createFlow` run both blocks again, each on its own schedule. Suppose session "a" is selected and holds 2 messages, and a third is inserted. Under the present lines, if the stats query finishes first, `combine` emits a summary with a count of 3 and a list of 2 messages, then a second one with 3 and 3. If the messages finish first, the intermediate summary has a count of 2 and 3 messages. With one shared read after the insert, the only summary for that change has a count of 3 and 3 messages.

The first emission matters more than the intermediate ones. `ChatStateStore` calls `first()` on the collected flow, so no later value corrects what it receives. If the stats block reads 2 messages, the insert lands, and the message block then reads 3, that caller keeps a count of 2 beside 3 messages.

I want a single `createFlow` whose block performs both reads on the same connection and returns them as a pair, followed by `mapLatest`, which converts the rows and calls `sessionSummaryOf`. Debouncing or filtering the combined output would be the smaller step, but a debounce only guesses how far apart the two flows run, and it would delay the first value as well. Comparing the count with the list size would build an assumption about `toSessionMessages` into this class, because the conversion might not be one to one. Sharing the read removes the cause, and `combine` is then no longer needed.

When `selectedSession` is null, `repository.resetSelection()` must still run while the flow for the selection is being set up, not on every table change, so I keep it outside the query block. Inside the block no message read happens in that case and the rows are null, which becomes an empty list for `sessionSummaryOf`, just as `flowOf(emptyList())` supplies today. A selected session with no messages yet is still read and still goes through `toSessionMessages`, so it stays distinct from having no selection.

There is one cost. Today a new count can go out while the converted messages are still being prepared. With a shared read, the count waits for the conversion, and `mapLatest` restarts that conversion if another read arrives first. During a rapid burst of writes, intermediate summaries may therefore be skipped, which I accept because they would be stale anyway. I also still have to check whether `createFlow` runs its block inside a transaction. If it does not, a write could still land between the two statements, but the window is then only the gap between two consecutive reads on one connection, and the table change should trigger another read.

A test should collect a selection whose selected session has 2 messages, insert a third, and assert that the next summary already has a count of 3 and 3 messages, with no further summary for that insert. A second case should use a nonempty list with no selected session and check that the summary carries the counts with an empty message list, and that `resetSelection` is called once for the selection even after a later insert. A third should cover a selected session without messages, which must give an empty list and still emit.

@@ -1,8 +1,8 @@
 /*
- * Maps each session-list selection to a flow of summaries. For a nonempty list, it combines
- * per-session message counts and latest timestamps from one grouped query with the selected
- * session's messages. flatMapLatest drops the previous selection's flows once a new selection
- * arrives.
+ * Maps each session-list selection to a flow of summaries. For a nonempty list, one flow reads
+ * the per-session message counts and latest timestamps with one grouped query, and then the
+ * selected session's messages, so each summary is built from a single read pass.
+ * flatMapLatest drops the previous selection's flow once a new selection arrives.
  */
 package app.agent
 
@@ -14,7 +14,6 @@
 import app.chat.db.readSessionMessages
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -36,23 +35,18 @@
                 val placeholders = sessionIds.indices.joinToString(",") { "?" }
                 val sql = "\n        SELECT sessionId, COUNT(*) AS messageCount, MAX(COALESCE(createdAtMillis, 0)) AS lastMessageAtMillis\n        FROM chat_messages\n        WHERE sessionId IN (" +
                     placeholders + ")\n        GROUP BY sessionId\n    "
-                val messageStats = createFlow(dao.database, arrayOf("chat_messages")) { connection ->
-                    readMessageStats(connection, sql, sessionIds)
+                if (selectedSession == null) {
+                    repository.resetSelection()
                 }
-                val selectedMessages =
-                    if (selectedSession == null) {
-                        repository.resetSelection()
-                        flowOf(emptyList())
-                    } else {
-                        createFlow(dao.database, arrayOf("chat_messages")) { connection ->
-                            readSessionMessages(connection, selectedSession)
-                        }.mapLatest { rows ->
-                            repository.toSessionMessages(rows)
-                        }
-                    }
-                // combine emits only after both flows have emitted once, then again on each new
-                // value from either.
-                combine(messageStats, selectedMessages) { stats, messages ->
+                // Both reads share one block, so a change to the table gives one summary. Two
+                // separate flows could pair new counts with old messages, or the reverse.
+                createFlow(dao.database, arrayOf("chat_messages")) { connection ->
+                    val stats = readMessageStats(connection, sql, sessionIds)
+                    val rows = selectedSession?.let { id -> readSessionMessages(connection, id) }
+                    stats to rows
+                }.mapLatest { (stats, rows) ->
+                    // rows is null only when no session is selected.
+                    val messages = rows?.let { repository.toSessionMessages(it) }.orEmpty()
                     sessionSummaryOf(selection, stats, messages)
                 }
             } else {
